A view built with the default settings starts fully transparent and becomes visible only when the route's first frame callback fires. If that callback never comes, for example because the route cannot be shown, the view stays invisible for good and the user cannot tell why. Callers should be able to limit the wait in milliseconds through `setTransparentTimeout`, after which the view is shown anyway. Zero or less, and not calling it, must keep today's unlimited wait. The limit applies only when the builder runs the app itself, and must not outlast a view destroyed by its lifecycle observer.

The transparency step at the end of `configView` sets the view's alpha to 0.0f and then registers a `RouteFirstFrameCallback` whose only job is to set alpha back to 1.0f. That callback is the single way out of the transparent state. Nothing else in the step restores alpha, so the visibility of the view depends entirely on one event that the builder does not control.

The weak point is the case where that event never happens. The existing comment says the callback runs when the route's first frame arrives or the push succeeds, so a route that neither pushes nor draws leaves alpha at 0.0f. The host then has a view that is attached, receives lifecycle events and shows nothing. Since `mIsTransparentBeforeFirstFrame` defaults to true, a caller lands in this situation without asking for it. Both the surface and the texture fragment create their view through this builder, so either could probably end up with such an invisible view.

The way out that exists today is to turn transparency off, but that gives up the thing the setting is for: hiding the view until there is something to draw. What I want is to keep the hiding and put an upper bound on it. A time limit fits, because the builder cannot know that a frame will never come; it can only decide that it has waited long enough.

I make the limit opt-in. I see no value that suits every device and every route, and a built-in one would uncover slow but healthy views earlier than they are uncovered now. The new field therefore starts at 0, and anything not greater than 0 means no limit. That also settles negative input: it reads as "no limit" instead of reaching the handler as a delay, where it would uncover the view almost at once. Throwing for a negative number would be stricter, but the neighbouring setter simply stores its value and returns the builder, and I prefer to stay with that.

When to start counting needs care. With `mIsRunImmediately` true, `runApp` has just been called when the transparency step begins, so counting from there is meaningful. With it false, the caller runs the app at some later moment the builder never learns about. Counting from the build would then uncover a view whose app has not even started, which is exactly what transparency is meant to prevent. So the limit is armed only when the builder runs the app itself, and the setter's comment says so. A caller who defers the run keeps the unlimited wait.

For the mechanism I use a `Handler` on the main looper, since changing alpha is view work and belongs on the main thread. A small private helper holds the view and the handler, and offers arming, cancelling and revealing. I could keep a bare `Runnable` inside the transparency step, but the lifecycle observer is registered earlier in `configView` and has to cancel the same pending task. One object created before the observer and used by both places is easier to follow than a runnable and a handler passed around separately.

The order inside the transparency step matters as well. I set alpha to 0.0f, arm the limit, and only then register the first frame callback. If the registration happens to call back straight away, the pending task already exists and gets cancelled. With the opposite order, such a callback would find nothing to cancel, and the task would fire later and overwrite whatever alpha the host has chosen since.

Destroying is the other place that has to change. A delayed message keeps a reference to the view, so a view destroyed by the observer would otherwise be held until the limit passes and then be touched once more. I cancel the pending task just before `destroy()`, inside the `mIsDestroyView` branch. I deliberately do not cancel when that flag is false: the view then outlives the host event and belongs to the caller, and it still deserves to become visible. A caller who destroys the view by hand leaves at most one pending task, bounded by the limit they chose.

Two concrete cases show the difference. With defaults and a route that never draws, alpha goes to 0.0f and stays there under the present lines, and the same is true afterwards because the limit is 0. If the caller passes 3000 and the route never draws, alpha is 0.0f at first and becomes 1.0f about 3000 milliseconds after the step runs. If the first frame arrives after 400 milliseconds instead, alpha becomes 1.0f at that moment, the pending task is removed, and nothing further happens at 3000.

A first frame that comes after the limit has passed still sets alpha to 1.0f, as the callback does today. I considered a flag to make the reveal happen only once, but for a view nobody has touched the second call changes nothing, and leaving the callback's effect alone keeps its behaviour the same for everyone who sets no limit. Time spent in the background counts towards the limit too; at worst the view is uncovered before its first frame when the user returns, which I accept for a fallback.

Tests should pin down the boundaries with a controllable main looper and a fake view. Without a limit, and with 0 or -1, alpha must remain 0.0f however far time advances, until the callback fires. With 3000, alpha must still be 0.0f just before the limit and 1.0f once it is reached. An early first frame must leave no pending task behind, which a test can check by setting alpha to 0.5f afterwards and advancing past the limit.

Two more cases deserve their own tests. With the run deferred, a positive limit must not uncover the view. With destroying enabled, an `onDestroy` event before the limit must stop the later alpha change, while with destroying disabled the same event must let it through. Turning transparency off skips the whole step, so a limit set alongside it has no effect, and alpha is never lowered in the first place.

@@ -9,6 +9,8 @@
 package com.bytedance.flutter.vessel.route.viewbuilder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.flutter.vessel.support.LifecycleObserverImpl;
@@ -39,6 +41,11 @@
      */
     private boolean mIsRunImmediately = true;
     private boolean mIsTransparentBeforeFirstFrame = true;
+    /**
+     * Longest time in milliseconds that the view stays transparent while the first frame is
+     * missing. Zero or less means no limit.
+     */
+    private long mTransparentTimeoutMillis = 0;
 
     public FlutterViewBuilder(Context context) {
         mContext = context;
@@ -110,6 +117,18 @@
      */
     public FlutterViewBuilder setTransparentBeforeFirstFrame(boolean isTransparent) {
         mIsTransparentBeforeFirstFrame = isTransparent;
+        return this;
+    }
+
+    /**
+     * 首帧一直未到时，最长保持透明的时间（毫秒），小于等于0表示不限时
+     *
+     * The time counts from the build, so it is used only if the builder runs the app itself. It
+     * has no effect after setRunImmediately(false) or setTransparentBeforeFirstFrame(false).
+     * @param timeoutMillis
+     */
+    public FlutterViewBuilder setTransparentTimeout(long timeoutMillis) {
+        mTransparentTimeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -153,6 +172,8 @@
                 e.printStackTrace();
             }
         }
+        // Created before the observer, which has to stop a pending timeout on destroy.
+        final TransparentViewRevealer revealer = new TransparentViewRevealer(dynamicFlutterView);
         //配置生命周期
         if (mLifecycle != null) {
             // Maps host lifecycle events to the view: start, resume (sent as onPostResume), pause
@@ -188,6 +209,8 @@
                     // Destroy happens only if setDestroyView(true) was called before building,
                     // since the observer reads this field when the event comes.
                     if (mIsDestroyView) {
+                        // A pending timeout must not hold or touch the destroyed view.
+                        revealer.cancelTimeout();
                         dynamicFlutterView.destroy();
                     }
                 }
@@ -204,18 +227,55 @@
             // queued only after this call.
             dynamicFlutterView.runApp(mPluginRegisterCallback);
         }
-        //透明直到firstframe
+        //透明直到firstframe或超时
         if (mIsTransparentBeforeFirstFrame) {
             // The view starts fully transparent. The callback restores alpha 1 when the route's
-            // first frame arrives or the push succeeds.
+            // first frame arrives or the push succeeds. If neither happens, the timeout does it,
+            // provided that one is set and the app is already running.
             dynamicFlutterView.setAlpha(0.0f);
+            // Armed before the callback is added, so the callback always finds it to cancel.
+            if (mIsRunImmediately && mTransparentTimeoutMillis > 0) {
+                revealer.startTimeout(mTransparentTimeoutMillis);
+            }
             dynamicFlutterView.addRouteFirstFrameCallback(new RouteFirstFrameCallback() {
                 @Override
                 public void onRouteFirstFrame() {
-                    dynamicFlutterView.setAlpha(1.0f);
+                    revealer.reveal();
                 }
             });
         }
     }
 
+    /**
+     * Makes a transparent view visible, either on its first frame or when the timeout runs out.
+     */
+    private static class TransparentViewRevealer implements Runnable {
+
+        private final IDynamicFlutterView mView;
+        private final Handler mHandler;
+
+        TransparentViewRevealer(IDynamicFlutterView view) {
+            mView = view;
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+
+        @Override
+        public void run() {
+            reveal();
+        }
+
+        void startTimeout(long timeoutMillis) {
+            mHandler.postDelayed(this, timeoutMillis);
+        }
+
+        void cancelTimeout() {
+            mHandler.removeCallbacks(this);
+        }
+
+        void reveal() {
+            cancelTimeout();
+            mView.setAlpha(1.0f);
+        }
+    }
+
 }
